A commerce notification search criterion can gain filters for the order request, the online user, the action and the parameters, but it can never lose one. Once a filter has been requested it stays present for the life of the object, so a screen that reuses one criterion must rebuild everything when its user clears a field. Callers should be able to drop any one of the four, or all four together, and ask in one question whether any is present. Inherited conditions must stay as they are, and a dropped filter must start fresh if requested again.

The class keeps four optional sub-criteria as private fields that start as null, and the comment above them says that only the matching *Inicializado getters assign them. Presence is therefore encoded as non-null: tieneParametros() is simply a null check, and getParametros() hands back whatever the field holds. That is a neat scheme for adding filters, but it only moves in one direction. Nothing a caller can reach puts a field back to null.

This matters because a criterion is a mutable object that callers configure step by step. A search form that keeps one criterion and refines it between searches is a natural use. When the user empties the field for the parameters, the form has no way to say that this filter no longer applies. It can only build a new criterion and repeat every other setting, including those held by the superclass, which is easy to get wrong.

Take one concrete sequence. A caller runs getParametrosInicializado() and sets a condition, then decides against it. Under the present lines tieneParametros() gives true and getParametros() gives the same configured object, whatever the caller does afterwards. With the new lines the caller runs quitarParametros(), after which tieneParametros() gives false and getParametros() gives null, exactly as on a new criterion whose filter was never touched.

The order request shows the second half of the behaviour. Today getSolicitudDePedidoInicializado() creates its object only if solicitudDePedido is null, so a second call always returns the first instance with its conditions. After quitarSolicitudDePedido() that same null check succeeds again, and the next call builds a new, empty sub-criterion. No change to the getter's code is needed; resetting the field is enough to make the existing lazy creation do the right thing.

I considered leaving the sub-criterion in place and emptying its conditions instead. That would depend on operations of the sub-criterion classes that I would have to check first, and it would still leave the tiene* check answering true. Code that turns the criterion into a query probably consults those checks to decide whether to bring in the order request or the user at all, so an empty but present sub-criterion may not mean the same as an absent one. Null is already this class's word for absent, so I reuse it.

Setters for the four fields are the other obvious route, since passing null would clear a filter. They would also let a caller insert any object, including a criterion with a different label in the place of the parameters, and would share one sub-criterion between two searches by accident. The present design keeps creation inside the class, and I want to preserve that. Narrow methods that can only remove do so, and their names read clearly next to the tiene* checks.

For clearing a whole form at once I add quitarFiltrosDeComercioElectronico(), which calls the four single removals. The long name is deliberate: a shorter one such as quitarFiltros() would suggest that the inherited conditions go too. They do not. The paging state and the flag that the constructors pass to the superclass are also left alone, so a criterion built with the default of 500 or through buscarTodos() with 10000 keeps that value after the removal.

The counterpart is tieneFiltrosDeComercioElectronico(), which is true when at least one of the four is present. Without it, a caller that wants to enable a "clear" action, or to know whether the search has been narrowed on the commerce side, must chain four checks and remember to extend the chain if a fifth filter ever appears. It reports presence, not content: a sub-criterion that was requested but given no condition still counts, just as it does in each individual check. I say so in its comment because the name could be read more generously.

There are a few edge cases. Removing a filter that is not there assigns null over null, so it is harmless and can be repeated, and callers need no check beforehand. A caller that has kept a reference to a removed sub-criterion can still configure it, but the criterion no longer sees it; that follows from the reset and belongs in the comment. The methods return nothing, since handing back the detached object would invite exactly that mistake.

Several comments stop being true and have to move with the behaviour. The one on the fields claims that null means the filter was never requested; it now means never requested or since dropped. The one on the lazy getters promises that later calls return the same instance, which holds only until a removal. The one on the plain getters says null lasts until the *Inicializado getter has run, and the class header tells the same story. Left alone, these would mislead the next reader about the very point being added.

Compatibility is simple. Every existing method keeps its signature and result, and code that never removes a filter sees what it sees today. The superclass compares getClass() with this class for equality, so putting the feature in a subclass would make that comparison fail; adding the methods here keeps it working. It still has to be checked that the superclass has no methods with the new names, though that is unlikely given how specific they are.

A test should request each filter in turn, remove it, and assert that its check is false, its plain getter is null and the other three are untouched. It should then request it again and assert that the instance differs from the first. For the combined methods, I would pin that the check is false on a new criterion, true with any single filter, and false after the full removal, and that an id condition set beforehand survives. Calling the full removal on a new criterion should simply do nothing.

@@ -4,8 +4,10 @@
  * online user, the action and the parameters. Every constructor ends in the two-argument form,
  * which passes an EstadoDePaginador and a flag to the superclass. The shortcuts set the first
  * EstadoDePaginador argument to 500 by default, to 10000 through buscarTodos(), or to 1 for
- * lookups by key. Each added sub-criterion stays null until its *Inicializado getter first runs,
- * and its tiene* check and plain getter report that state.
+ * lookups by key. Each added sub-criterion stays null until its *Inicializado getter runs, and
+ * goes back to null when its quitar* method runs; its tiene* check and plain getter report that
+ * state. quitarFiltrosDeComercioElectronico() drops the four at once and leaves the inherited
+ * criteria alone.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.notificaciones;
 
@@ -18,8 +20,9 @@
 
 public class CriterioDeBusquedaDeNotificacionDeComercioElectronicoDTO extends CriterioDeBusquedaDeNotificacionDTO {
     /**
-     * These four fields are assigned only by the matching *Inicializado getters, so a null field
-     * means that filter was never requested.
+     * These four fields are created only by the matching *Inicializado getters and set back to
+     * null only by the matching quitar* methods, so a null field means that filter was never
+     * requested or has been dropped since.
      */
     private CriterioDeBusquedaDeSolicitudDePedidoDTO solicitudDePedido = null;
     private CriterioDeBusquedaDeUsuarioDTO usuarioOnline = null;
@@ -100,11 +103,21 @@
     public boolean tieneParametros() {
         return parametros != null;
     }
+    /**
+     * True when at least one of the four sub-criteria added by this class is present. As with each
+     * single check, a sub-criterion that was requested but given no condition counts as present.
+     * Inherited criteria are not considered.
+     */
+    public boolean tieneFiltrosDeComercioElectronico() {
+        return tieneSolicitudDePedido() || tieneUsuarioOnline() || tieneAccion() || tieneParametros();
+    }
     
     
     /**
      * Created on the first call with the argument false; later calls return that same instance, so
-     * repeated calls configure one shared sub-criterion.
+     * repeated calls configure one shared sub-criterion. After quitarSolicitudDePedido() the next
+     * call creates a new one, without the earlier conditions. The other *Inicializado getters
+     * follow the same rule with their own quitar* method.
      */
     public CriterioDeBusquedaDeSolicitudDePedidoDTO getSolicitudDePedidoInicializado() {
         if(solicitudDePedido == null) {
@@ -137,8 +150,9 @@
    
     
     /**
-     * Plain getters return null until the matching *Inicializado getter has run; the tiene* checks
-     * tell the two cases apart.
+     * Plain getters return null until the matching *Inicializado getter has run, and again once the
+     * matching quitar* method has run; the tiene* checks tell a present sub-criterion from an
+     * absent one.
      */
     public CriterioDeBusquedaDeSolicitudDePedidoDTO getSolicitudDePedido() {
         return solicitudDePedido;
@@ -152,4 +166,40 @@
     public CriterioPuntualDeBusqueda getParametros() {
         return parametros;
     }
+    
+    
+    /**
+     * Drops the order request filter, conditions included, as if it had never been requested.
+     * Does nothing when the filter is absent. An instance obtained earlier is detached: changes
+     * made to it no longer reach this criterion.
+     */
+    public void quitarSolicitudDePedido() {
+        solicitudDePedido = null;
+    }
+    /**
+     * Drops the online user filter under the same rules as quitarSolicitudDePedido().
+     */
+    public void quitarUsuarioOnline() {
+        usuarioOnline = null;
+    }
+    /**
+     * Both string criteria are dropped whole; the label is given again when the matching
+     * *Inicializado getter creates a new one.
+     */
+    public void quitarAccion() {
+        accion = null;
+    }
+    public void quitarParametros() {
+        parametros = null;
+    }
+    /**
+     * Drops the four sub-criteria added by this class. The id conditions, the EstadoDePaginador
+     * and anything else held by the superclass stay as they are.
+     */
+    public void quitarFiltrosDeComercioElectronico() {
+        quitarSolicitudDePedido();
+        quitarUsuarioOnline();
+        quitarAccion();
+        quitarParametros();
+    }
 }
